The callback that records block layout picks its behaviour from a bare number, so a call site or a reader has to look up what 0, 1, 2 or 3 means. The three variants that store a rendered preview also spell out the same steps separately, differing only in which block subtype supplies the key, so a fix to one can miss the others. Give those four variants readable names that callers can use, and have the preview recording written once. Existing numbers, stored entries, return values and the text field behaviour must stay as they are.

The class is one callback whose behaviour hangs on the integer in variant. In invoke, cases 0, 1 and 3 each cast the argument to PreviewHolder, fetch rectsByKey from the locator, cast the block to a subtype, and put the rendering under that subtype's key. Case 2 returns a BlockDisposer, and everything else falls to the default branch, which works with an EditText.

Two things make this awkward. The numbers carry no meaning where they are used: case 1 only turns out to be the page case once its body is read, and the header comment has to act as the lookup table. Then the preview work is written three times, with map, map2 and map3 as the only visible trace of the repetition. The comment saying that put keeps only the latest rendering sits in the first copy alone, although it holds for all three. If the rendering call ever needs a different flag, somebody has to find every copy.

The only real difference between the three is the cast that yields the key. So I keep one case per subtype, let each case do its own cast, and hand the holder and key to a private recordRect method that fetches the map, renders and stores. I could instead collapse the three labels into one shared body, but then the key would need a second switch on the same variant inside a helper. That spreads one decision over two places, and passing the key in avoids it.

For the names I use plain int constants, IMAGE_RECT, PAGE_RECT, DISPOSER and TEXT_RECT, with the values 0, 1, 2 and 3. An enum would read nicely, but variant is a public int field and is set from an int constructor parameter, so changing its type would break anyone who passes or reads a number. The constants are public because the constructor is public and a call site is where a name helps most. Since they are compile-time constants, they also work as case labels, and a caller passing a literal reaches the same branch as before.

The default branch gets no name. It accepts every value outside 0 to 3, and nothing here says which value callers use for it, so picking one would be a guess. The header keeps describing it as any other variant. I also leave the literal 3 in the BlockDisposer call alone. It happens to equal TEXT_RECT, but it is an argument to another class and probably means something of its own there, so replacing it with the constant would suggest a link I have no grounds for.

Take variant 1 with a PageCell whose key is 42. Today case 1 fetches the map, reads 42 and puts the result of Previews.of(holder).render(holder, true) under 42, then returns Unit. With the new lines the PAGE_RECT case passes the holder and 42 to recordRect, which makes the same render call with true and the same put under 42, and the case returns Unit. Invoking it a second time replaces the entry under 42 both before and after.

The key parameter is declared as Object. The map is a raw Map, so put already takes an Object there, and a primitive key is boxed to its own wrapper type in either version. Lookups against rectsByKey elsewhere therefore meet keys of the same type as today. Declaring the parameter as long would be narrower, but it would assume that the three subtypes share that key type, which these cases do not establish.

One small ordering detail moves. Take variant 3 holding an ImageBlock: at present the map is fetched first and the cast to TextBlock then throws ClassCastException. Afterwards the cast comes first, so the same exception arises before getRectsByKey is called, and nothing is stored in either case. An argument that is not a PreviewHolder still fails ahead of the block cast, because the holder is the first argument to recordRect and Java evaluates arguments left to right.

A test should build the callback with the literal numbers as well as the names and check that both reach the same branch. For each of the three preview variants it should pin the key, that a second call replaces the first entry, and that Unit comes back. It should also check that variant 2 still returns a BlockDisposer, and that a value such as 4 still goes to the text field handling. The header comment speaks in numbers, so I reword it to use the names.

@@ -1,9 +1,9 @@
 /*
- * Records layout information for one block into a CaretLocator, keyed by the block's key. Variants
- * 0, 1 and 3 take a PreviewHolder, render it through Previews and store the result in rectsByKey
- * under an ImageBlock, PageCell or TextBlock key. Variant 2 returns a BlockDisposer built from the
- * same locator and block, and any other variant keeps textViews in step with an EditText. The
- * block must be of the subtype its variant casts to.
+ * Records layout information for one block into a CaretLocator, keyed by the block's key.
+ * IMAGE_RECT, PAGE_RECT and TEXT_RECT take a PreviewHolder, render it through Previews and store
+ * the result in rectsByKey under an ImageBlock, PageCell or TextBlock key. DISPOSER returns a
+ * BlockDisposer built from the same locator and block, and any other variant keeps textViews in
+ * step with an EditText. The block must be of the subtype its variant casts to.
  */
 package app.bridaro.ui;
 
@@ -18,6 +18,12 @@
 
 // Records block bounds and text fields in the CaretLocator
 public final class CellCallback implements Function1 {
+    // Values for variant; any other value selects the EditText branch.
+    public static final int IMAGE_RECT = 0;
+    public static final int PAGE_RECT = 1;
+    public static final int DISPOSER = 2;
+    public static final int TEXT_RECT = 3;
+
     /**
      * Selects the branch; each branch casts block to a different subtype, so a mismatch fails at
      * the cast.
@@ -35,33 +41,19 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                PreviewHolder previewHolder = (PreviewHolder) obj;
-                Map map = this.locator.getRectsByKey();
-                ImageBlock imageBlock = (ImageBlock) this.block;
-                // put replaces any earlier entry for the key, so rectsByKey keeps only the latest
-                // rendering for each block.
-                map.put(imageBlock.key, Previews.of(previewHolder).render(previewHolder, true));
+            case IMAGE_RECT:
+                recordRect((PreviewHolder) obj, ((ImageBlock) this.block).key);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                PreviewHolder previewHolder = (PreviewHolder) obj;
-                Map map2 = this.locator.getRectsByKey();
-                PageCell pageCell = (PageCell) this.block;
-                map2.put(pageCell.key, Previews.of(previewHolder).render(previewHolder, true));
+            case PAGE_RECT:
+                recordRect((PreviewHolder) obj, ((PageCell) this.block).key);
                 return Unit.INSTANCE;
-            }
-            case 2:
+            case DISPOSER:
                 // Ignores its argument and returns a new BlockDisposer with the literal 3 instead
                 // of Unit.
                 return new BlockDisposer(this.locator, 3, this.block);
-            case 3: {
-                PreviewHolder previewHolder = (PreviewHolder) obj;
-                Map map3 = this.locator.getRectsByKey();
-                TextBlock textBlock = (TextBlock) this.block;
-                map3.put(textBlock.key, Previews.of(previewHolder).render(previewHolder, true));
+            case TEXT_RECT:
+                recordRect((PreviewHolder) obj, ((TextBlock) this.block).key);
                 return Unit.INSTANCE;
-            }
             default:
                 EditText editText = (EditText) obj;
                 CaretLocator caretLocator = this.locator;
@@ -76,4 +68,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders the holder and stores the result under the key. put replaces any earlier entry for
+    // the key, so rectsByKey keeps only the latest rendering for each block.
+    private void recordRect(PreviewHolder previewHolder, Object key) {
+        Map map = this.locator.getRectsByKey();
+        map.put(key, Previews.of(previewHolder).render(previewHolder, true));
+    }
 }
